The shared row-reading helper in the picker tests can only return each row's data value, so no test can check which contact a row belongs to. The phone and search tests only infer name ordering and matching from numbers and addresses. The sort-order test reads the name column on its own and would crash rather than fail cleanly on a header row. The helper should be able to read the display name as well, and the sort test should use it. Tests should also cover clearing a search and picking from a filtered list, which nothing checks today.

The helper `values(ContactListBaseFragment)` walks the adapter and turns each row into a string. A header row has no cursor and becomes "-". Every other row becomes `cursor.getString(3)`, which the comment describes as the data value, a number or an address. That is all the tests can see of a row through the helper. When a test wants to know whose row it is, it has to work it out from the value. The phone test says Anna's "555 0202" comes before Bob's "555 0101", "so the rows follow the contacts' names". That is an inference from the numbers, not something the test checks.

The sort-order test shows that the helper is too narrow. It needs the display name, so it builds its own list by casting `list.getAdapter().getItem(i)` to a Cursor and reading column 6. It does not handle a null cursor. If either fragment ever put a header row into that list, the test would stop with a NullPointerException instead of an assertion message that shows the rows. The column number is also only explained in a comment next to the loop.

The small feature I want is a column option on the helper. I will add a second `values` that takes the column index and keeps the same header rule. The existing one-argument `values` will delegate to it with the data column, so its results stay exactly as they are. This matters beyond this class: the helpers here are static and package-private so that `EmailListFragmentTest` can reuse them. That class already uses `Host` and `setUpProvider`, and probably uses `values` too, so the one-argument form must keep its signature and its output.

I will name the two known columns with package-private constants, `DATA_COLUMN` as 3 and `NAME_COLUMN` as 6. Then no test has to carry a magic 6 with a comment explaining it. The sibling test can also ask for names the same way. I thought about simply making every caller pass 3 or 6. But the one-argument form is what existing tests read most naturally, and removing it would break code elsewhere for no gain.

With the helper in place, the sort test can drop its private loop. For each of `picker` and `emails` it will assert that `values(list, NAME_COLUMN)` equals "Anna Avery", "Bob Brown", "Hopper, Grace", "Lovelace, Ada". The check is still just as strict. Before, a header row would have thrown. Now it would appear as "-" and fail the equality with a readable list. So the check becomes clearer, not looser. The comment that explained column 6 goes away, because the constant's own comment now says what that column holds. The header comment at the top of the class also describes `values` as turning rows into strings and dataUri as turning ids into URIs. I will reword it to say that `values` reads the data value by default or any other column such as `NAME_COLUMN`, so it stays true.

The phone test gets the check it currently only implies. After the two numbers, it will assert that the name column reads "Anna Avery", "Bob Brown". I will reword its comment so it no longer says the name order is merely inferred. The e-mail selection test gets the same name assertion next to its address assertion. There the order of the rows matters to the later clicks at positions 0 and 1, so it is worth pinning down whose rows those positions are.

The three-kind search test currently checks, after "Bo", that three rows remain and that they contain Bob's three values. After "555 02" it checks that the single row is "555 0202". Under the new helper I will also assert that the names after "Bo" are three times "Bob Brown", and that the name after "555 02" is "Anna Avery". For the "Bo" query the present lines give `values(picker)` as some order of "555 0101", "bob@example.com" and "bob@sip.example". The test deliberately uses containsAll because the order of kinds within one contact is not something it wants to fix. The name column gives the same string three times, so I can assert it with plain equality without depending on that order.

Nothing tests what happens when a search ends. I will add a case with the same three kinds. Before searching, it records the full data list and asserts the names: "Anna Avery" twice, then "Bob Brown" three times. That follows from Anna sorting before Bob, as the phone test already shows. The five-row count also means no header rows appear in this list. It then searches "An", which is the start of Anna's name and of no part of Bob's name. Anna's address also begins with those letters, so no Bob row can match either way. The names should be "Anna Avery" twice. Finally it sets the query to the empty string and asserts two things: the data list equals the one recorded before, and the names are the five from the start. Comparing against the recorded list avoids hard-coding the order of kinds within a contact while still requiring that the list comes back unchanged.

The other gap is picking while filtered. `click` adds the header count to an adapter position, and the existing pick tests click only in unfiltered lists. A filtered list renumbers its rows. The pick must follow the row shown at that position, not the row that held it before the search. In the phone-only picker the full list is "555 0202", "555 0101", so position 0 is Anna's number. After searching "Bo" the list should be just "555 0101", and clicking position 0 should report `dataUri(bobPhone)` and nothing else. If the pick resolved against stale positions it would report Anna's number instead, so this example separates the two behaviours cleanly. In single mode the phone test already shows that a click produces exactly one Uri event and no count events. I expect the same here.

I considered keeping Anna's phone id from setUp as well, so that a test could pick her number from a search. That would change how setUp unpacks `addContact`'s result and add a field, only to repeat a check that Bob's number already makes. Bob's id is already kept as `bobPhone`, so I leave setUp alone.

For edge cases, a header row in any named-column read still shows as "-", exactly as in the data column. The `Cursor` import stays in use inside the helper. The constants are `static final int` with package access, matching the visibility of the other helpers. The empty-query step depends on the fragment treating "" as the end of a search. That is the usual convention and is probably how `setQueryString` behaves. The assertion compares lists only, not `isSearchMode`, so it claims no more than the list contents.

In short, existing callers of the one-argument helper get the same strings as today. The sort test checks the same four names in the same order, with a cleaner failure. The phone, e-mail and search tests gain name assertions. Two new cases cover leaving a search and picking from a filtered list.

@@ -3,8 +3,9 @@
  * contacts provider filled for each test; its static helpers are reused by EmailListFragmentTest.
  * Host records every SelectionListener callback in one list, so a test compares the whole sequence
  * at once. addContact writes a raw contact, a name row and typed data rows. show attaches a
- * fragment to a bare activity and drains the looper. values and dataUri turn adapter rows and data
- * ids into the strings and URIs the assertions compare. setUpProvider has to run before any
+ * fragment to a bare activity and drains the looper. values turns adapter rows into strings, the
+ * data value by default or any other column such as NAME_COLUMN, and dataUri turns data ids into
+ * the URIs the assertions compare. setUpProvider has to run before any
  * addContact, because it registers the provider that receives the inserts.
  */
 package com.android.contacts.browse;
@@ -154,15 +155,25 @@
         }
     }
 
+    /** Column of a row's data value, a number or an address. */
+    static final int DATA_COLUMN = 3;
+    /** Column of the display name of the contact a row belongs to. */
+    static final int NAME_COLUMN = 6;
+
     /** The data column of every row, header rows as "-". */
     static List<String> values(ContactListBaseFragment fragment) {
+        return values(fragment, DATA_COLUMN);
+    }
+
+    /** The given column of every row, header rows as "-". */
+    static List<String> values(ContactListBaseFragment fragment, int column) {
         BaseContactListAdapter adapter = fragment.getAdapter();
         List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Cursor cursor = (Cursor) adapter.getItem(i);
-            // Header rows give no cursor and show as "-"; any other row has its data value, a
-            // number or an address, in column 3.
-            values.add(cursor == null ? "-" : cursor.getString(3));
+            // Header rows give no cursor and show as "-"; any other row has its data value in
+            // DATA_COLUMN and its contact's display name in NAME_COLUMN.
+            values.add(cursor == null ? "-" : cursor.getString(column));
         }
         return values;
     }
@@ -203,9 +214,10 @@
                 ContentUris.withAppendedId(Data.CONTENT_URI, bobPhone), mobile, null, null);
         picker.setContentTypes(new String[] {Phone.CONTENT_ITEM_TYPE});
         show(picker);
-        // Only phone rows are listed, and Anna's "555 0202" comes before Bob's "555 0101", so the
-        // rows follow the contacts' names, not the numbers.
+        // Only phone rows are listed, and Anna's "555 0202" comes before Bob's "555 0101": the
+        // rows follow the contacts' names, not the numbers, as the name column shows.
         assertEquals(List.of("555 0202", "555 0101"), values(picker));
+        assertEquals(List.of("Anna Avery", "Bob Brown"), values(picker, NAME_COLUMN));
         // Row 1, Bob's, is built straight from the adapter, and its direct TextView children are
         // scanned for the type label.
         ViewGroup row = (ViewGroup) picker.getAdapter().getView(1, null, picker.getListView());
@@ -227,6 +239,7 @@
         picker.setSelectionModeEnabled(true);
         show(picker);
         assertEquals(List.of("anna@example.com", "bob@example.com"), values(picker));
+        assertEquals(List.of("Anna Avery", "Bob Brown"), values(picker, NAME_COLUMN));
         click(0);
         click(1);
         // The clicks tick Anna, tick Bob, untick Anna and tick her again, so the counts go 1, 2,
@@ -266,14 +279,11 @@
         show(picker);
         show(emails);
         for (ContactListBaseFragment list : new ContactListBaseFragment[] {picker, emails}) {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                names.add(((Cursor) list.getAdapter().getItem(i)).getString(6));
-            }
-            // Column 6 holds the display name. The two added contacts are expected to show family
-            // name first, with Hopper before Lovelace, while the two from setUp keep their names
-            // as written; both fragments must give this same order.
-            assertEquals(List.of("Anna Avery", "Bob Brown", "Hopper, Grace", "Lovelace, Ada"), names);
+            // The two added contacts are expected to show family name first, with Hopper before
+            // Lovelace, while the two from setUp keep their names as written; both fragments must
+            // give this same order, and a header row would show up as "-" and fail it.
+            assertEquals(List.of("Anna Avery", "Bob Brown", "Hopper, Grace", "Lovelace, Ada"),
+                    values(list, NAME_COLUMN));
         }
     }
 
@@ -292,8 +302,43 @@
         assertEquals(3, values(picker).size());
         assertTrue(values(picker).containsAll(List.of("555 0101", "bob@example.com",
                 "bob@sip.example")));
+        assertEquals(List.of("Bob Brown", "Bob Brown", "Bob Brown"), values(picker, NAME_COLUMN));
         picker.setQueryString("555 02");
         idle();
         assertEquals(List.of("555 0202"), values(picker));
+        assertEquals(List.of("Anna Avery"), values(picker, NAME_COLUMN));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresEveryRowInNameOrder() {
+        picker.setContentTypes(new String[] {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+                SipAddress.CONTENT_ITEM_TYPE});
+        show(picker);
+        // Anna's two rows come before Bob's three, whatever the kind of each row.
+        List<String> names = List.of("Anna Avery", "Anna Avery", "Bob Brown", "Bob Brown",
+                "Bob Brown");
+        assertEquals(names, values(picker, NAME_COLUMN));
+        List<String> all = values(picker);
+        picker.setQueryString("An");
+        idle();
+        assertEquals(List.of("Anna Avery", "Anna Avery"), values(picker, NAME_COLUMN));
+        // An empty query lists every row again, in the same order as before the search.
+        picker.setQueryString("");
+        idle();
+        assertEquals(all, values(picker));
+        assertEquals(names, values(picker, NAME_COLUMN));
+    }
+
+    @Test
+    public void pickingASearchResultReturnsItsDataUri() {
+        picker.setContentTypes(new String[] {Phone.CONTENT_ITEM_TYPE});
+        show(picker);
+        picker.setQueryString("Bo");
+        idle();
+        assertEquals(List.of("555 0101"), values(picker));
+        // Position 0 of the filtered list is Bob's number, though Anna's leads the full list, so
+        // the pick must follow the filtered rows.
+        click(0);
+        assertEquals(List.of(dataUri(bobPhone)), host.events);
     }
 }
